Web pages that use the device's Wi-Fi information can learn which networks are nearby and which access point the device is connected to, but not how strong any of them are. Scan results carry only BSSID and SSID, and there is no way to read the connected network's signal. Pages that pick the closest access point, or judge whether the device is near one, cannot do that. The helpers should optionally report signal level in dBm and frequency for scanned networks, ordered strongest first, and give the connected signal level. Existing callers should see no change.

The Wi-Fi helpers cover two questions. The first is which networks are around: getScanResultsJson answers it, building a JSONArray of objects that hold only "bssid" and "ssid". The second is what the device is connected to: getConnectedBssid and getWifiIds answer it. Every ScanResult the platform returns already carries a level field in dBm and a frequency field in MHz. WifiInfo also exposes the connected link's strength through getRssi. The helpers discard all of that. Anything built on them can list access points but cannot say which one is nearest or whether the current link is weak.

What I want is opt-in signal information. Two callers use the one-argument getScanResultsJson and put its output straight into results sent to a web page. Their JSON shape and ordering must stay exactly as it is. So I keep that signature and make it delegate to a new overload that takes a boolean. With false, the overload does precisely what the old body did. With true, each entry also gets "level" and "frequency", and the entries are ordered from strongest to weakest.

I considered adding the two keys unconditionally. Extra keys are usually harmless to JSON consumers. But the task is explicit that existing callers see no change, and the order question decides it anyway. Sorting is only useful once the level is there to explain it. Silently reordering the list for pages that rely on the platform's order would be a visible difference. Tying both the keys and the sort to one flag keeps the old output intact and makes the new output self-describing.

For the sort I copy the list into a fresh ArrayList before calling Collections.sort. The comparator returns b.level - a.level. Levels are small negative dBm integers, so the subtraction cannot overflow. I avoid Integer.compare so nothing depends on a newer platform level than the rest of the code assumes. Collections.sort is stable, so networks with equal level keep the order getScanResults gave them. The copy means I never reorder a list the framework handed me. That matters little today, but costs nothing.

The existing cast to ArrayList stays as it is. The javadoc states that a failed cast is caught and yields an empty array. Changing the cast would change what the one-argument callers get on a platform that returns some other List. That is a separate question from signal strength.

The error behaviour otherwise carries over. If getScanResults returns null, the old code threw a NullPointerException in the for-each loop and the catch returned an empty array. With the flag set, the new ArrayList constructor throws first and is caught the same way, so the result is still empty. A JSONException while putting a key is caught as before. The array keeps whatever entries were completed before the failure, which the javadoc already promises.

For the connected network I add getConnectedSignalLevel. It follows getConnectedBssid step for step: ConnectivityManager, then the TYPE_WIFI network info, then isConnected, then WifiManager and getConnectionInfo. It returns wifiInfo.getRssi() when the info is non-null. When nothing is available it has to return something that cannot be mistaken for a real reading. An empty string works for the BSSID helper, but this returns an int. Zero dBm is a legal value in principle, and any negative sentinel in the plausible range could collide with a real measurement. So I return Integer.MIN_VALUE when Wi-Fi is not connected, when the connection info is null, or when any exception is caught. That includes a null NetworkInfo from getNetworkInfo, which getConnectedBssid handles through the same catch.

I considered extending getWifiIds to carry the level instead. That would mean adding a field to WifiIds, which lives elsewhere and may be serialised or relied on by other code. A separate static helper touches nothing outside this class. It also matches the style of getConnectedBssid, which already exists as a single-purpose helper alongside getWifiIds.

Concrete example: the scan returns access point A at level -70 and frequency 2437, then access point B at level -40 and frequency 5180. Today, and with the one-argument call afterwards, the array is A then B, each with only bssid and ssid. With getScanResultsJson(context, true) it is B then A. B's object carries level -40 and frequency 5180, and A's carries level -70 and frequency 2437. If B were also at -70, the order would stay A then B because the sort is stable.

For the connected helper: on a device connected to an access point reporting -55 dBm, getConnectedSignalLevel returns -55. With Wi-Fi switched off, isConnected is false and it returns Integer.MIN_VALUE. getConnectedBssid in the same state returns "".

Besides the new methods, the javadoc of the one-argument getScanResultsJson needs updating. It should say that the method delegates without signal, and keep the note about the cast so that statement stays true. The two-argument form gets its own javadoc describing the keys, the units, the ordering and the unchanged failure handling. The class header comment should mention that signal values come out in dBm exactly as WifiManager reports them. I also add imports for Collections and Comparator. ArrayList is already imported and is now used for the copy as well.

Tests should pin several things. The one-argument call must produce the same keys and the same order as before for a mocked scan list. The flagged call must add integer level and frequency and sort descending by level, with ties kept in input order. A null scan list must give an empty array in both forms. getConnectedSignalLevel must return the mocked RSSI when connected, and Integer.MIN_VALUE when disconnected, when getConnectionInfo returns null, and when getNetworkInfo returns null.

@@ -5,7 +5,8 @@
  * then Md5Util.md5Hex, and keeps the result in AppSettings so it is generated only while the
  * stored value is empty. buildDevice bundles that id with build and operator values into a Device.
  * The Wi-Fi helpers each query ConnectivityManager and WifiManager on their own, sharing no state
- * and needing no call order.
+ * and needing no call order. Signal strength is reported in dBm exactly as WifiManager gives it,
+ * with no conversion to bars or percentages.
  */
 package com.telnevio.rainbow.common.util;
 
@@ -31,6 +32,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.UUID;
 
@@ -331,19 +334,67 @@
     }
 
     /**
-     * Lists each cached scan result as an object holding bssid and ssid. The cast needs
-     * getScanResults to return an ArrayList; a failed cast, a null list or any other exception is
-     * caught, and the array holds whatever entries were added before it.
+     * Returns the received signal strength of the connected access point in dBm, or
+     * Integer.MIN_VALUE when Wi-Fi is not connected, connection info is null, or any exception
+     * occurs.
+     */
+    public static int getConnectedSignalLevel(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (wifiNetwork.isConnected()) {
+                WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+                if (wifiInfo != null) {
+                    return wifiInfo.getRssi();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Lists each cached scan result as an object holding bssid and ssid, in the order
+     * getScanResults returns them and without signal values. The cast needs getScanResults to
+     * return an ArrayList; a failed cast, a null list or any other exception is caught, and the
+     * array holds whatever entries were added before it.
      */
     public static JSONArray getScanResultsJson(Context context) {
+        return getScanResultsJson(context, false);
+    }
+
+    /**
+     * Same as the single-argument form when withSignal is false. When it is true each object also
+     * holds level, the received signal in dBm, and frequency in MHz, and the entries are ordered
+     * from the strongest level to the weakest; results with equal level keep the order in which
+     * getScanResults returned them. The same cast and exception handling apply.
+     */
+    public static JSONArray getScanResultsJson(Context context, boolean withSignal) {
         JSONArray scanResultsJson = new JSONArray();
         try {
             WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             ArrayList<ScanResult> scanResultList = (ArrayList<ScanResult>) wifiMgr.getScanResults();
+            if (withSignal) {
+                // Sort a copy so the list handed out by WifiManager is left untouched; levels are
+                // small negative dBm values, so the subtraction cannot overflow.
+                scanResultList = new ArrayList<ScanResult>(scanResultList);
+                Collections.sort(scanResultList, new Comparator<ScanResult>() {
+                    @Override
+                    public int compare(ScanResult a, ScanResult b) {
+                        return b.level - a.level;
+                    }
+                });
+            }
             for (ScanResult scanRet : scanResultList) {
                 JSONObject result = new JSONObject();
                 result.put("bssid", scanRet.BSSID);
                 result.put("ssid", scanRet.SSID);
+                if (withSignal) {
+                    result.put("level", scanRet.level);
+                    result.put("frequency", scanRet.frequency);
+                }
                 scanResultsJson.put(result);
             }
         } catch (Exception e) {
